In the score task list, a task that has already been claimed still shows a live action button. Its pill is grey and reads 已领取, but the row is bound exactly like an open task, so a tap on it still goes to the same click handling as 去做任务 or 领取奖励. The screen that hosts the list should be able to switch that off, so claimed tasks can neither be tapped nor handled by mistake. Today's behaviour should stay the default, and a row reused for an open task must always come back clickable.

Today `bindData` picks the pill for each task from `taskStatus`. Status 0 gets a blue 去做任务 pill, status 1 an orange 领取奖励 pill, and every other value lands in the `else` branch with a translucent grey 已领取 pill. After the branch, `tvGo.setOnClickListener(this)` runs for every row. The comment above that line even points out that the claimed case is included. So the grey pill is only paint. The button takes taps just like the active ones, and whatever the holder's click handling does runs for a task that has nothing left to do.

A caller cannot change this from outside. The decision is made inside the holder on every bind, and the adapter offers no switch. The host activity builds the adapter once with `new MyScoreAdapter(this, userTaskList)` and hands it to the recycler view, so a setting on the adapter is the natural lever. It can be set right after construction or later, whenever the screen decides.

I want an opt-in switch, not a new hard rule. Some hosts may still rely on getting a tap from a claimed row, for example to show a hint, and the existing comment says plainly that this is intended. So the adapter gets a `claimedClickable` field that starts as true, plus a `setClaimedClickable` setter and an `isClaimedClickable` getter. With the default, every row binds exactly as now: enabled, with the holder as listener. The constructor and the line that builds the adapter stay untouched. Holder is an inner, non-static class, so it can read the field directly without passing anything through `bindHolder`.

In `bindData` I keep a local `actionable` flag. It starts as true and is set to `claimedClickable` only in the `else` branch, the same branch that already decides the grey 已领取 look. Every status that falls through there is covered, not only 2, which matches what the user sees. After the branch, the button gets `setEnabled(actionable)` and `setOnClickListener(actionable ? this : null)`. The ternary has the type of the holder, which is already passed as a click listener today, so it compiles without any new import.

Using both calls is deliberate. Disabling the view alone stops `onClick` from firing. Clearing the listener also makes sure no dispatch through the holder is left hanging on a row that should be inert. Clearing the listener does not reset the view's clickable flag. A disabled but clickable view still consumes the touch, so a tap on the dead pill does not fall through to the row behind it. That is what I want. The pill should be dead, not transparent to touches.

Recycling is the main edge case. A holder that last showed a claimed row with the switch off will be disabled with no listener. If it is then bound to a status 0 task, `actionable` is true, so `setEnabled(true)` and `setOnClickListener(this)` restore it fully. That is why both calls run unconditionally on every bind, not only in the claimed branch. The colours and labels are not touched at all. The grey pill already reads as inactive, so I leave the styling alone.

Changing the switch while rows are on screen would otherwise only show up as rows get rebound. The setter therefore calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. The adapter is handed to a recycler view, so `BaseRecyAdapter` is probably a `RecyclerView.Adapter` and has that method. This is worth confirming, though the `setAdapter` call makes it very likely. A redundant call, such as setting false twice, does not refresh the list a second time.

Two examples show the effect. Take a task with `taskStatus` 2, `progress` 5, `count` 5. Under the current lines, and under the new ones with the default, it shows 已完成5/5, a grey 已领取 pill, and a button that is enabled with the holder as listener. After `setClaimedClickable(false)` the text and pill are identical, but the button is disabled with no listener, so a tap does nothing. Now take a task with `taskStatus` 1. Whatever the switch says, it gets the orange 领取奖励 pill and an enabled button with the holder as listener, as it does today.

The comments have to follow. The class header now says the holder always registers itself, so I add that claimed tasks keep a live button by default and that the setter turns it off. The comment by the status chain mentions that the claimed branch is where clickability is decided. The comment above the listener line, which now claims the listener is set for every status, is replaced with one that states the real rule and why the state is reset on each bind. A test should pin four things down. With the default, a status 2 row stays enabled. With the switch off, a status 2 row is disabled with no listener. Status 0 and 1 rows stay enabled either way. A holder rebound from a disabled claimed row to an open task comes back enabled.

@@ -2,6 +2,8 @@
  * Shows the user's score tasks. Each UserTaskInfoView becomes an item_my_score row with the title,
  * the reward, the task kind, the progress and an action button. The button's colour and label
  * follow taskStatus, and the holder registers itself as the button's click listener on every bind.
+ * Claimed tasks keep a live button by default; setClaimedClickable(false) turns their button off
+ * so a tap on 已领取 no longer reaches the click handling.
  */
 package com.beldenex.app.score.adapter;
 
@@ -23,6 +25,11 @@
 
 public class MyScoreAdapter extends BaseRecyAdapter<MyScoreModel.UserTaskInfoView> {
 
+    /**
+     * Whether the 已领取 button of a claimed task still takes taps. True keeps the old behaviour.
+     */
+    private boolean claimedClickable = true;
+
     public MyScoreAdapter(Context context, List<MyScoreModel.UserTaskInfoView> list) {
         super(context, list);
     }
@@ -30,6 +37,22 @@
     @Override
     public ViewHolder bindHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         return new Holder(inflater.inflate(R.layout.item_my_score, parent, false));
+    }
+
+    /**
+     * Turns taps on claimed tasks on or off. Rows already on screen only pick the change up on
+     * their next bind, so the list is refreshed here when the value really changes.
+     */
+    public void setClaimedClickable(boolean claimedClickable) {
+        if (this.claimedClickable == claimedClickable) {
+            return;
+        }
+        this.claimedClickable = claimedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimedClickable() {
+        return claimedClickable;
     }
 
 
@@ -58,7 +81,9 @@
             // Reads as done over total, e.g. progress 2 and count 5 give 已完成2/5.
             tvProgress.setText("已完成" + data.progress + "/" + data.count);
             // Status 0 gives a blue 去做任务 pill and status 1 an orange 领取奖励 pill. Any other value
-            // falls through to a translucent grey 已领取 pill.
+            // falls through to a translucent grey 已领取 pill, which is also where the button's
+            // clickability is decided: only that branch consults claimedClickable.
+            boolean actionable = true;
             if (data.taskStatus == 0) {
                 tvGo.setBackground(ShapeUtil.getCorners(0xFF5AC8FA, PixelUtil.dp2px(50)));
                 tvGo.setText("去做任务");
@@ -68,10 +93,13 @@
             } else {
                 tvGo.setBackground(ShapeUtil.getCorners(0x808E8E93, PixelUtil.dp2px(50)));
                 tvGo.setText("已领取");
+                actionable = claimedClickable;
             }
 
-            // The listener is set for every status, including the claimed one.
-            tvGo.setOnClickListener(this);
+            // Open tasks always take taps; a claimed task takes them only while claimedClickable is
+            // set. Both calls run on every bind because recycled holders carry the last row's state.
+            tvGo.setEnabled(actionable);
+            tvGo.setOnClickListener(actionable ? this : null);
         }
     }
 }
